When an approval is accepted by the server but the signature upload then fails, the audit screen stays open with no way to finish the job. Pressing the pass button again submits the whole approval a second time under a new signature name, and the back button still offers to return a task that is already approved. After an accepted approval, the pass button should send only the signature, under the name already recorded, and its label should say so. Sending the task back should then be refused with a short message. Approvals and returns that go through the first time should behave as they do now.

An approval on this screen takes two requests. `taskComplete` sends the task result with a signature name built from `fileCode`, and when `taskDispose` gets a good state and `backTag` is false, the signature image goes out as a second request. The comment on `upLoadFile` already admits the weak point: on failure the task result has been accepted, but the screen stays open with a toast. Nothing records that the first half is done, so the screen behaves as if the approval had never happened.

The trouble shows on the next press of the pass button. `onViewClicked` clears `backTag` and calls `taskComplete`, which fills `wfEnt` again, draws a fresh `fileCode` from `genRandomNum(16)`, and sends the result with state code "900" once more. Suppose the first press stores 1111222233334444.png as the signature name and the upload fails. The second press might produce 5555666677778888.png and submit a second approval under that name. If the server accepts it, the recorded signature name changes for no reason. If it refuses, `taskDispose` never reaches the upload, and the first name stays without an image.

With the new lines, the same second press finds `approvalAccepted` true and goes straight to `uploadSignature`. No task result is sent, `fileCode` is still 1111222233334444, and the image arrives under the name the server already holds. A third or fourth press does the same, until `upLoadFile` reports success.

I set the flag in `taskDispose`, as soon as the approval is accepted, and not in the failure branch of `upLoadFile`. A lost connection may never produce a reply to the upload at all, and a flag set only on a failing reply would miss exactly that case. Setting it on acceptance also covers the time while the first upload is still running, when a second press would otherwise replace `fileCode` underneath it. The cost is that an impatient press can send the same image twice under one code. Whether the server simply overwrites in that case still has to be checked, but it is a milder outcome than a repeated approval.

An alternative is to upload the signature first and send the result afterwards. That reverses the order the server sees and would leave stray images behind whenever the result is refused, so I keep the order. Retrying automatically inside `upLoadFile` is another option, but a refusal by the server would then loop or need a counter. A press by the user is enough, because the screen is still open and the button is already there.

The upload code moves out of `taskDispose` into `uploadSignature`, so the first attempt and every retry build the request identically: same ".png" extension, same 112 by 84 scaling, same folder and same "in" marker. I build a new `EntityFile` each time and do not keep the first one, because `BLL.UploadFile` may alter the entity it is given, and sending an altered one again would be wrong. Rebuilding costs very little for an image of this size.

The retry branch sits inside the existing `handWriteView.isSign()` check in `taskComplete`. If the user clears the pad after a failed upload, the drawing is gone, and a press must not send a blank image. Keeping the branch there means a retry needs a drawn signature just as the first attempt does, and a newly drawn one goes out under the recorded code. I considered storing the first bitmap instead, but then the image sent could differ from what is on the pad, which would surprise the user.

The back button needs its own guard. Once the approval is accepted, `taskBack` would submit a contradictory result for the same task. The guard stands before `backTag = true`, so a refused press neither changes the flag nor touches `wfEnt`; it only shows a toast saying the result has been submitted and cannot be returned. The pass button's text changes to 上传签字 on acceptance, so its remaining job is plain. That label is also correct while the first upload is running, so it needs no further switching.

The flag lives only as long as this activity instance. The close button still just calls `finish()`, so someone who leaves before the signature arrives gives up the retry, and reopening the task starts with the flag false. Keeping a pending signature across screens would need storage, and that is a larger question than this one.

A test should pin the order of requests with a stubbed presenter. After an accepted approval and a failing upload reply, a second press on pass should produce one more `upLoadFile` call and no further `taskDispose` call, with the same file code in both uploads. A press on back in that state should send nothing. A refused approval should leave the flag false, so that the next press submits the result again, and a return accepted on the first try should still close without any upload.

@@ -140,10 +140,15 @@
      */
     private EntityWorkFlow wfEnt;
     /**
-     * Made by genRandomNum(16) in taskComplete and read again in taskDispose, so the uploaded
+     * Made by genRandomNum(16) in taskComplete and read again in uploadSignature, so the uploaded
      * file's code matches the name stored in task_imp_sign.
      */
     private String fileCode;
+    /**
+     * True once the server has accepted the approval. From then on the pass button only sends the
+     * signature, under the same fileCode, and the task can no longer be sent back.
+     */
+    private boolean approvalAccepted = false;
 
     @Override
     public void setData(String result) {
@@ -192,20 +197,13 @@
         PubReturn pr = gson.fromJson(content, PubReturn.class);
         if (pr.getState()) {
             if (!backTag) {
-                // Approval: upload the scaled-down signature image
-                EntityFile entFile = new EntityFile();
-                entFile.setfile_code(fileCode);
-                entFile.setfile_extend(".png");
-                // The signature is scaled to a fixed 112 x 84 pixels without filtering before
-                // Base64 encoding, whatever the size of the drawing view.
-                Bitmap dstBmp = Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false);
-                entFile.setfile_body(Common.bitmapToBase64(dstBmp));
-                entFile.setfile_end_flag(true);
-                entFile.setfile_server_map(Common.LoginUser.getcorp_tn()+"/Mark");
-                entFile.setfile_belong("in");
+                // Set before the upload, so that a retry is possible even if the upload never gets
+                // a reply.
+                approvalAccepted = true;
+                btnPass.setText("上传签字");
                 // Finishing waits for upLoadFile, so an approval closes the screen only after both
                 // requests succeed.
-                presenter.upLoadFile(BLL.UploadFile(entFile));
+                uploadSignature();
             } else {
                 // A returned task has no signature to upload, so the screen closes as soon as the
                 // result is accepted.
@@ -219,8 +217,26 @@
     }
 
     /**
+     * Uploads the scaled-down signature image under fileCode. Used for the first attempt and for
+     * every retry; the request is built anew from the drawing view each time.
+     */
+    private void uploadSignature() {
+        EntityFile entFile = new EntityFile();
+        entFile.setfile_code(fileCode);
+        entFile.setfile_extend(".png");
+        // The signature is scaled to a fixed 112 x 84 pixels without filtering before Base64
+        // encoding, whatever the size of the drawing view.
+        Bitmap dstBmp = Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false);
+        entFile.setfile_body(Common.bitmapToBase64(dstBmp));
+        entFile.setfile_end_flag(true);
+        entFile.setfile_server_map(Common.LoginUser.getcorp_tn()+"/Mark");
+        entFile.setfile_belong("in");
+        presenter.upLoadFile(BLL.UploadFile(entFile));
+    }
+
+    /**
      * Last step of an approval. On failure the task result has already been accepted, but the
-     * screen stays open with a toast.
+     * screen stays open with a toast, and the pass button sends the signature again.
      */
     @Override
     public void upLoadFile(String result) {
@@ -262,7 +278,8 @@
 
     /**
      * backTag is set for the back button and cleared for the pass button, in both cases before the
-     * request because taskDispose reads it.
+     * request because taskDispose reads it. Once an approval has been accepted, the back button
+     * only shows a toast.
      */
     @OnClick({R.id.btn_pass, R.id.btn_back, R.id.btn_close, R.id.btn_clear})
     public void onViewClicked(View view) {
@@ -272,8 +289,12 @@
                 taskComplete();
                 break;
             case R.id.btn_back:
-                backTag = true;
-                taskBack();
+                if (approvalAccepted) {
+                    ToastUtil.showShort("审核结果已提交，不能退回");
+                } else {
+                    backTag = true;
+                    taskBack();
+                }
                 break;
             case R.id.btn_close:
                 finish();
@@ -321,7 +342,10 @@
         // nothing is sent. Unlike taskBack, only an empty comment gets the default, so a comment
         // made only of spaces is sent as typed.
         if (handWriteView.isSign()) {
-            if (wfEnt != null) {
+            if (approvalAccepted) {
+                // The result is already on the server; only the signature is still missing.
+                uploadSignature();
+            } else if (wfEnt != null) {
                 wfEnt.settask_imp_result("审核通过!");
                 if (edCheck.getText().toString().isEmpty()) {
                     wfEnt.settask_imp_content("同意");
@@ -332,7 +356,7 @@
                 wfEnt.setpers_code(Common.LoginUser.getpers_code());
                 wfEnt.setstate_code("900");
                 // The same fileCode names the signature here and becomes the uploaded file's code
-                // in taskDispose.
+                // in uploadSignature.
                 fileCode = Common.genRandomNum(16);
                 wfEnt.settask_imp_sign(fileCode + ".png");
                 presenter.taskDispose(BLL.TaskDispose(wfEnt));
